A unit-of-measure grouping line holds a quantity for its base unit and one for its alternate unit, but it cannot turn an amount in one unit into the other. Every caller has to work out the ratio, choose its direction and remember that an unset quantity is 0, which silently produces Infinity or NaN. We want the line itself to convert amounts both ways, reading it as AlternateQuantity alternate units being equal to BaseQuantity base units. If either quantity is not a positive, finite number, conversion must fail with a clear exception. Existing accessors and defaults stay as they are.

The class comment says outright that no method converts between units and that any ratio is left to callers. The comment on the two quantities adds a warning that 12.0 / 0.0 yields Infinity rather than an exception. So the class holds the numbers that define a conversion and knows how they go wrong, yet it passes both the arithmetic and the hazard on. Two callers can easily pick opposite directions, and neither would get an error for it.

The first thing to settle is what the two numbers mean together. I read a line as saying that AlternateQuantity of the alternate unit equals BaseQuantity of the base unit. The present comment names AlternateQuantity over BaseQuantity as the typical ratio, and under my reading that is the factor that takes a base amount to an alternate amount. That is an inference from names and comment, so it should be checked against a real line from the server before anyone relies on it. I will state the reading in the class comment so it is no longer left to guesswork.

Take a line with AlternateQuantity 1.0 and BaseQuantity 12.0. Today a caller holding 36 base units has to write the formula by hand, and inverting it gives 432.0 instead of 3.0. With the change, convertBaseToAlternate(36) returns 36 * 1.0 / 12.0, which is 3.0, and convertAlternateToBase(2.5) returns 2.5 * 12.0 / 1.0, which is 30.0. Two methods named for their direction suit this better than one method with a flag, because the mistake to prevent is precisely mixing up the direction. Exposing only the ratio would leave that choice with the caller.

I multiply before dividing. For whole-number amounts and quantities of ordinary size the product is exact, so only the division can round. Computing the ratio first would round a factor such as 1.0 / 12.0 and then carry that error into the result. The methods do not round to a number of decimals, since nothing in the class says what precision a unit allows; a caller that sells only whole units still has to decide that.

The other case is a line whose quantities were never set. Both are 0, so the hand-written formula gives 36 * 0.0 / 0.0, which is NaN, and with only BaseQuantity missing it gives Infinity. A stock or price figure built on either would be wrong without any sign of it. The new methods throw IllegalStateException instead, with the group Id and both quantities in the message. I prefer that to returning 0 or the unchanged amount, because both look like genuine answers.

The check asks for both quantities to be positive and finite, whichever direction is used. A zero numerator would not divide by zero, but it would turn every amount into 0, and a negative quantity makes no sense as a unit size. Writing the test as a negated "greater than 0" also catches NaN, since that comparison is false for it. The amount itself is not restricted: a negative amount may well be a return, and 0 converts to 0.

The setters must stay permissive. The object is probably filled field by field from server data, so refusing a value there could break loading and would depend on the order of calls. The rest of the program already passes UOMGroup in and out through a getter and a setter, and that keeps working. I add no field, and the new public methods take an argument and carry no get or set prefix, so a mapper should not mistake them for properties.

Both comments need mending, because the claim that nothing converts becomes false; the remark that the two sides may be identical still holds. A test should pin the 36 to 3.0 and 2.5 to 30.0 cases, a line such as 2.0 to 5.0 where neither side is 1, a negative amount, and the exception in both directions for a fresh object and for a zero, negative, NaN or infinite quantity on either side.

@@ -1,9 +1,9 @@
 /*
  * Describes a unit-of-measure grouping line: a group Id and Description, plus a base unit and an
- * alternate unit, each named by id, key and description, with a quantity on each side. It is a
- * plain holder, and no method converts between units or checks that the base and alternate sides
- * differ. Any ratio, such as AlternateQuantity over BaseQuantity, is left to callers. Fields
- * default to null, 0 or false until set.
+ * alternate unit, each named by id, key and description, with a quantity on each side. Besides
+ * holding these values it converts amounts between the two units, reading the line as
+ * AlternateQuantity of the alternate unit being equal to BaseQuantity of the base unit. No method
+ * checks that the base and alternate sides differ. Fields default to null, 0 or false until set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -34,8 +34,9 @@
     private String AlternateUOMId;
 
     /**
-     * Both quantities are doubles that default to 0. A caller dividing one by the other must guard
-     * against a zero BaseQuantity, because 12.0 / 0.0 yields Infinity rather than an exception.
+     * Both quantities are doubles that default to 0. The convert methods refuse to work until both
+     * are positive and finite. A caller dividing one by the other itself must still guard against
+     * a zero BaseQuantity, because 12.0 / 0.0 yields Infinity rather than an exception.
      */
     private double AlternateQuantity;
 
@@ -217,6 +218,16 @@
         this.AlternateQuantity = AlternateQuantity;
     }
 
+    /**
+     * Converts an amount counted in the base unit to the alternate unit, without rounding. Throws
+     * IllegalStateException if either quantity is not a positive, finite number.
+     */
+    public double convertBaseToAlternate (double amount)
+    {
+        checkQuantities();
+        return amount * AlternateQuantity / BaseQuantity;
+    }
+
     public double getBaseQuantity ()
     {
         return BaseQuantity;
@@ -226,4 +237,25 @@
     {
         this.BaseQuantity = BaseQuantity;
     }
+
+    /**
+     * Converts an amount counted in the alternate unit to the base unit, without rounding. Throws
+     * IllegalStateException if either quantity is not a positive, finite number.
+     */
+    public double convertAlternateToBase (double amount)
+    {
+        checkQuantities();
+        return amount * BaseQuantity / AlternateQuantity;
+    }
+
+    private void checkQuantities ()
+    {
+        // The negated comparison also rejects NaN.
+        if (!(AlternateQuantity > 0 && BaseQuantity > 0)
+                || Double.isInfinite(AlternateQuantity) || Double.isInfinite(BaseQuantity))
+        {
+            throw new IllegalStateException("Group " + Id + " has no usable ratio: AlternateQuantity "
+                    + AlternateQuantity + ", BaseQuantity " + BaseQuantity);
+        }
+    }
 }
